A log call can crash the code that makes it. When a format string does not fit its arguments, or an argument's toString throws, the exception escapes from info, debug, error and the rest straight into the caller. These calls often sit in error paths, and in the root process that can end a command. Separately, exception and logException accept extra arguments and silently drop them. Logging should never throw because of its own input. A bad line should still print, showing what went wrong along with the raw format and arguments, and extra exception arguments should appear in the output.

Every public method funnels into write. Once the level flag is on, write builds the message with a single expression. With no arguments it uses String.valueOf(format). Otherwise it calls String.format(format, args). Nothing guards that call. The comment above it even says so: a format that does not fit its arguments throws from String.format to the caller. So a typo in a format string, such as an extra %s or a %d given a string, becomes a runtime exception thrown from what looks like a harmless diagnostic.

The same failure has other triggers. String.format calls toString on each argument that a %s conversion formats, so an object whose toString throws breaks the log call too. And a null format combined with arguments fails inside String.format with a NullPointerException. None of these depend on the caller doing anything wrong apart from the logging line itself.

It matters because of where log calls live. error, exception and the debug variants are what code reaches for inside catch blocks and failure paths. A logging mistake there replaces the original problem with a new one and hides the message that was meant to explain it. The logger also runs in the root process, where System.out carries command replies. An exception escaping a log line there probably aborts the command that was being handled.

A second gap sits in exception(String tag, Throwable t, Object... args) and logException. Both declare varargs and both pass the fixed text "Exception" to write without them. Anything a caller adds to describe the failure is thrown away without a trace. The existing call logException("SMService", ex) passes nothing extra, so it is unaffected either way. But the signature invites context that then never appears.

For the formatting failure, I wrap the String.format call in a try. On failure, write builds a replacement line: "Bad log format (", then the exception's toString, then "): ", the raw format, a space and the argument list. The tag, the priority and any attached throwable's stack trace still follow as before, so the line lands where the caller meant it to. I catch RuntimeException rather than only IllegalFormatException. That one catch also covers the null-format NullPointerException and whatever an argument's toString throws. Errors are left alone, since a logger has no business swallowing those.

Checking the format before calling String.format is not practical. It would mean reimplementing Formatter's parsing, and it still would not protect against a throwing toString. Trying and falling back is the only approach that covers all three causes with one path.

The argument list in the fallback cannot use Arrays.toString. That calls String.valueOf on each element, so an argument that broke String.format would break the fallback too, and the exception would escape after all. A small describeArgs helper does the same job with a try per element. It prints "[a, b]", shows null as "null", and shows a throwing element as its class name plus the class of the exception it threw. The catch branch can call getClass safely, because String.valueOf never throws for null, so the element is known to be non-null there.

For exception and logException, a withArgs helper appends that same list to the fixed text. It returns "Exception" unchanged when args is null or empty, and "Exception [id, 4]" when given "id" and 4. The result goes to write as the format with no arguments. That means write takes the String.valueOf branch, and a '%' inside an argument is printed as is instead of being read as a conversion. Using describeArgs here also keeps a bad argument from throwing out of these two methods.

Here is a concrete case. Logger.info("T", "%s and %s", "a") runs at the default level, because setLevel(LEVEL_DEBUG) leaves loggingInfo true. Today it throws a MissingFormatArgumentException out of info. Afterwards it returns normally. Without an Android runtime it prints a line that starts "I/T: Bad log format (java.util.MissingFormatArgumentException" and ends with "%s and %s [a]". Second case: Logger.exception("X", e, "id", 4) prints "E/X: Exception [id, 4]" followed by the stack trace, where today the "[id, 4]" part is simply missing.

Several cases stay as they are. The early return on a disabled flag still comes first, so nothing is formatted when a level is off. Calls whose formats fit their arguments produce exactly the same text, which covers debugFormat("PM", "Got stream: %s", new Object[]{is}) and the "%s" calls in the Kotlin code. A null args array or an empty one still takes the String.valueOf branch. The only caller-visible changes are the two intended ones: failed formatting no longer throws, and extra exception arguments are printed. I update the class header, the javadoc on write and the comment above the format call; of these, only the comment currently states the old throwing behaviour.

A test should run where android.util.Log has no runtime, so output goes to System.err, and capture that stream with System.setErr. It should check four things. A mismatched format returns normally and prints a line starting with "I/T: Bad log format (". An argument whose toString throws is listed by class name and does not escape. logException with no extra arguments still prints exactly "E/tag: Exception" followed by the trace. exception with arguments prints the bracketed list. A final case should confirm that a plain message containing '%' with no arguments still prints unchanged.

@@ -1,9 +1,11 @@
 /*
  * Each public call pairs one of five level flags with an android.util.Log priority and hands both
  * to write. write drops the line when the flag is off, otherwise formats it, adds any stack trace
- * and prints it. setLevel derives every flag from one threshold, and the class applies LEVEL_DEBUG
- * when it loads, so trace and verbose lines stay off until a caller lowers the level. Several
- * method names route to the same level and differ only in name.
+ * and prints it. A format that does not fit its arguments never throws to the caller; the line then
+ * carries the failure, the raw format and the arguments instead. setLevel derives every flag from
+ * one threshold, and the class applies LEVEL_DEBUG when it loads, so trace and verbose lines stay
+ * off until a caller lowers the level. Several method names route to the same level and differ
+ * only in name.
  */
 package tiny.lib.log;
 
@@ -158,22 +160,37 @@
         write(loggingError, Log.ERROR, tag, message, t);
     }
 
+    /** Any arguments follow the message as a list, e.g. "Exception [id, 4]". */
     public static void exception(String tag, Throwable t, Object... args) {
-        write(loggingError, Log.ERROR, tag, "Exception", t);
-    }
-
+        write(loggingError, Log.ERROR, tag, withArgs("Exception", args), t);
+    }
+
+    /** Any arguments follow the message as a list, e.g. "Exception [id, 4]". */
     public static void logException(String tag, Throwable t, Object... args) {
-        write(loggingError, Log.ERROR, tag, "Exception", t);
-    }
-
-    /** The format is applied only when arguments are given, so a '%' in a plain message stays. */
+        write(loggingError, Log.ERROR, tag, withArgs("Exception", args), t);
+    }
+
+    /**
+     * The format is applied only when arguments are given, so a '%' in a plain message stays. If
+     * applying it fails, the line still prints, showing the failure, the raw format and the arguments.
+     */
     private static void write(boolean on, int priority, String tag, String format, Throwable t, Object... args) {
         if (!on) {
             return;
         }
-        // With no arguments a null format prints as "null"; with arguments, a format that does not
-        // fit them throws from String.format to the caller.
-        String message = args == null || args.length == 0 ? String.valueOf(format) : String.format(format, args);
+        // With no arguments a null format prints as "null". With arguments, a format that does not
+        // fit them, a null format or an argument whose toString throws does not reach the caller:
+        // the line then carries the failure, the raw format and each argument instead.
+        String message;
+        if (args == null || args.length == 0) {
+            message = String.valueOf(format);
+        } else {
+            try {
+                message = String.format(format, args);
+            } catch (RuntimeException e) {
+                message = "Bad log format (" + e + "): " + format + " " + describeArgs(args);
+            }
+        }
         if (t != null) {
             StringWriter trace = new StringWriter();
             // The whole stack trace, causes included, follows a newline inside the same message,
@@ -188,6 +205,33 @@
             // output reads "W/tag: message".
             System.err.println("VDIWE".charAt(priority - Log.VERBOSE) + "/" + tag + ": " + message);
         }
+    }
+
+    /** Appends the listed arguments to a fixed message; with none the message stays as it is. */
+    private static String withArgs(String message, Object[] args) {
+        return args == null || args.length == 0 ? message : message + " " + describeArgs(args);
+    }
+
+    /**
+     * Lists the arguments as "[a, b]" without letting a failing toString escape; such an argument
+     * shows as its class name and the class of the exception it threw.
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object arg = args[i];
+            try {
+                out.append(String.valueOf(arg));
+            } catch (RuntimeException e) {
+                // String.valueOf does not throw for null, so arg is set here.
+                out.append('<').append(arg.getClass().getName()).append(" toString threw ")
+                        .append(e.getClass().getName()).append('>');
+            }
+        }
+        return out.append(']').toString();
     }
 
     // NoClassDefFoundError in the root JVM, UnsatisfiedLinkError where android.jar has no runtime.
